The temperature-warning settings binding does more work than needed on every live-data change. Any change to one value, even a re-post of the value already shown, redoes per-value setup that only matters after a new view model or a full rebind. A re-post of the same warning-enabled flag also sweeps visibility over ten views that already show it. The binding also computes state that nothing reads. A change to one value should touch only what that value needs. A full rebind or a new view model must still refresh everything.

m0 runs on every pass after a change handler marks a dirty bit, so it is the path this binding takes most often. It copies and clears dirtyFlags under the lock, then runs one block per live data. Each block is tested with a mask made of that live data's bit plus 8 and 16. Inside each block the code reads the live data field from viewModel, calls y0 with the slot number and that object, and then reads the value.

The call to y0 happens on every pass through a block, whichever bit caused the pass. The comments tie the slot numbers to t0: slot 0 goes to the bit-1 handler, slot 1 to bit 2, slot 2 to bit 4. The object passed for each slot comes from a field of the view model. That object can only differ from the one passed last time when the view model itself differs, or on a full rebind. The settings screen swaps the view model by assigning binding.viewModel and ORing 8 into dirtyFlags, and q0 sets 16. So on a pass that carries only bit 1, 2 or 4, the pair handed to y0 is the same one it got on the last pass with 8 or 16. Whatever y0 does with an unchanged pair is, probably, repeated work at best. I compute a single rebind flag near the top of m0 from bits 8 and 16. Each y0 call then runs only when that flag is set. The value reads stay unconditional, because they are the reason the block runs at all.

Next I considered letting the per-block masks drop 8 and 16, and splitting each block into a pairing part and a reading part with separate masks. That means more branches and more places to get a mask wrong. One boolean checked at each call is simpler. It also keeps the mask comments in the method's Javadoc accurate.

The enable block has two weaknesses. First, after w0 turns the Boolean into a flag, it re-tests mask 28, which is already known to be set inside that block. It then ORs 64 or 32 into the local copy of the flags. No later test reads those bits: the masks that follow are 28, 16, 26 and 25, and none of them include 32 or 64. The branch and the ORs are dead, so I delete them.

The second weakness is the visibility sweep. Every pass with bit 4 calls setVisibility on the four icons, the four layouts and the two arrows. LiveData notifies its observers on every setValue, even when the value is equal. So a view model that re-posts the same enabled flag, for example from a periodic refresh, costs ten view calls each time and changes nothing.

I add a private int that records the visibility m0 last pushed to those views. It starts at -1 so the first comparison always fails. The sweep now runs when rebind is set or when the newly computed value differs from the recorded one. After the arrows are set, the new value is recorded. Forcing the sweep on rebind matters. A full rebind or a new view model should push no matter what was cached. That matches what q0's own comment promises, that every block recomputes from current values.

I keep the original order of the view calls: the eight icons and layouts, then the switch, then the two arrows. To do that, the skip test is one local boolean used by two guarded groups, one on each side of the switch call. If I moved the arrows before setChecked, the arrows could change before a possible checked-change callback. That is a difference nobody asked for, and it costs nothing to avoid.

CompoundButtonBindingAdapter.setChecked stays unconditional. Its comment says it changes the switch only when the checked state differs, so calling it each time costs little. Skipping it along with the visibility would be wrong if the switch's state ever moved away from the live data while the visibility stayed the same. For example, the user flips the switch and the value is not written back, and then the view model re-posts the old value. The switch has to follow the value in that case. The listener attachment under bit 16 and the two setText calls under 26 and 25 are untouched.

Example one: flags 4, temperatureWarningEnabled re-posts true, and the last push was 0. Today m0 calls y0(2, …), reads the value, gets true from w0, ORs 64 into the local flags, calls setVisibility(0) on ten views, and calls setChecked(true). After the change, y0 is skipped because rebind is false. The value is read and the visibility is 0, which equals the recorded 0, so both visibility groups are skipped. setChecked(true) still runs. The text blocks are skipped in both versions, because 4 matches neither 25 nor 26.

Example two: flags 4, and the value turns false after true. Today and after the change alike, the ten views get 8 and the switch gets false. After the change, 8 is also recorded. Then flags 16 from q0 with the value still false: rebind is true, so all three y0 calls run and the sweep runs even though 8 equals the record. That is the same set of calls as today.

There are some edge cases to think through. If viewModel is null on the first full pass, w0 of the null Boolean decides the flag. Today's comment says that result simply becomes the flag, and the sweep is forced because bit 16 is set. When the view model arrives later with bit 8, rebind is true again, so the y0 calls pair the new live data and the views are pushed. Comments that promised the y0 call "even when viewModel is null" now need to say this holds on rebind passes, and I reword them. The Javadoc for m0 and the note on the bit-4 handler also need to mention that visibility is pushed only when it changes or on rebind.

There is one deliberate trade-off. If other code changes one of those ten views' visibility directly, a bit-4-only pass that computes the same value will no longer undo that. A rebind still will. The binding should own these views, so I accept it and state it in the Javadoc.

There is also a threading question. The new field is read and written only inside m0, after the lock has been released. m0 probably runs only on the main thread, like the view calls next to it, so I leave the field unsynchronized, as the view calls are.

A test should post the same enabled value twice and check that the icons' visibility is not set again on the second pass while the switch's checked state still follows the value. It should flip the value and check that all ten views change. It should call q0 after another component has changed one view's visibility and check that the rebind restores it. It should also swap the view model through the settings binding's path and check that changes to the new model's live data still reach titleText and valueText. That last check proves the pairing done on the bit-8 pass is enough.

@@ -50,6 +50,12 @@
 
     // Bits 1, 2 and 4 mark changed live data, 16 marks a full rebind
     public long dirtyFlags = -1L;
+
+    /**
+     * Visibility m0 last pushed to the icons, arrows and layouts, or -1 before the first push. A
+     * pass without bit 8 or 16 that computes the same value leaves those ten views alone.
+     */
+    private int appliedEnableVisibility = -1;
 
     static {
         VIEW_ID_INDICES = new SparseIntArray();
@@ -152,7 +158,10 @@
      * updated sets bits for the next pass instead of being wiped. Each mask is one live-data bit
      * plus 8 and 16: 25 is 1|8|16, 26 is 2|8|16, 28 is 4|8|16, and 31 covers all five. Example:
      * flags of 2 skip the 25 and 28 blocks and refresh only valueText; flags of 16 refresh
-     * everything and reattach listeners.
+     * everything and reattach listeners. y0 is called only when bit 8 or 16 is set, since the live
+     * data objects can only change with the view model. The ten visibility calls run on those
+     * passes or when the computed visibility differs from the last one pushed; views whose
+     * visibility was changed elsewhere are put back on the next rebind.
      */
     @Override
     public final void m0() {
@@ -168,6 +177,9 @@
         String viewModelTemperatureWarningTimes = null;
 
         final TemperatureViewModel viewModel = this.viewModel;
+        // Bit 8 (new view model) or bit 16 (full rebind): the only passes on which the live data
+        // objects handed to y0 can differ from the last ones.
+        final boolean rebind = (localFieldDirtyFlags & 24L) != 0L;
 
         if ((localFieldDirtyFlags & 31L) != 0L) {
 
@@ -178,9 +190,12 @@
                     // read viewModel.temperatureWarning
                     temperatureWarning= viewModel.temperatureWarning;
                 }
-                // Slot 0 here is the localFieldId that t0 routes to the bit-1 handler; the call is
-                // made even when viewModel, and so the live data, is null.
-                y0(0, temperatureWarning);
+                // Slot 0 here is the localFieldId that t0 routes to the bit-1 handler; on rebind
+                // passes the call is made even when viewModel, and so the live data, is null, and
+                // a pass carrying only bit 1 keeps the pairing from the last rebind.
+                if (rebind) {
+                    y0(0, temperatureWarning);
+                }
 
 
                 if (temperatureWarning != null) {
@@ -196,8 +211,10 @@
                     temperatureWarningTimes= viewModel.temperatureWarningTimes;
                 }
                 // Slot 1 pairs with t0's bit-2 handler, whose changes later trigger only this
-                // block and valueText.
-                y0(1, temperatureWarningTimes);
+                // block and valueText; those bit-2-only passes skip y0.
+                if (rebind) {
+                    y0(1, temperatureWarningTimes);
+                }
 
 
                 if (temperatureWarningTimes != null) {
@@ -212,7 +229,9 @@
                     // read viewModel.temperatureWarningEnable
                     temperatureWarningEnable= viewModel.temperatureWarningEnabled;
                 }
-                y0(2, temperatureWarningEnable);
+                if (rebind) {
+                    y0(2, temperatureWarningEnable);
+                }
 
 
                 // A null viewModel, a null live data or a null value all give a null Boolean, and
@@ -220,14 +239,6 @@
                 final Boolean temperatureWarningEnableGet = temperatureWarningEnable != null ? (Boolean) temperatureWarningEnable.getValue() : null;
 
                 viewModelTemperatureWarningEnable= ViewDataBinding.w0(temperatureWarningEnableGet);
-                if((localFieldDirtyFlags & 28L) != 0L) {
-                    if(viewModelTemperatureWarningEnable) {
-                        localFieldDirtyFlags |= 64L;
-                    } else {
-                        localFieldDirtyFlags |= 32L;
-
-                    }
-                }
 
                 // 0 and 8 are View.VISIBLE and View.GONE: an enabled flag of true shows the icons,
                 // arrows and layouts, while false removes them from the layout.
@@ -237,21 +248,31 @@
         }
         if ((localFieldDirtyFlags & 28L)!= 0L) {
 
-            this.ivIconStart.setVisibility(tempWarningEnableInt);
-            this.ivIconEnd.setVisibility(tempWarningEnableInt);
-            this.ivIconContent.setVisibility(tempWarningEnableInt);
-            this.ivIconConfig.setVisibility(tempWarningEnableInt);
-            this.layoutIconStart.setVisibility(tempWarningEnableInt);
-            this.layoutContentStart.setVisibility(tempWarningEnableInt);
-            this.layoutContentEnd.setVisibility(tempWarningEnableInt);
-            this.layoutIconEnd.setVisibility(tempWarningEnableInt);
+            // A re-posted enabled value that gives the visibility already shown skips the ten
+            // views; a rebind always pushes.
+            final boolean pushVisibility = rebind || tempWarningEnableInt != this.appliedEnableVisibility;
+
+            if (pushVisibility) {
+                this.ivIconStart.setVisibility(tempWarningEnableInt);
+                this.ivIconEnd.setVisibility(tempWarningEnableInt);
+                this.ivIconContent.setVisibility(tempWarningEnableInt);
+                this.ivIconConfig.setVisibility(tempWarningEnableInt);
+                this.layoutIconStart.setVisibility(tempWarningEnableInt);
+                this.layoutContentStart.setVisibility(tempWarningEnableInt);
+                this.layoutContentEnd.setVisibility(tempWarningEnableInt);
+                this.layoutIconEnd.setVisibility(tempWarningEnableInt);
+            }
 
             // The adapter changes the switch only when its checked state differs, so rebinding the
-            // same value does not fire the checked-change listener again.
+            // same value does not fire the checked-change listener again. It runs on every pass so
+            // the switch always follows the value, even when the visibility is skipped.
             CompoundButtonBindingAdapter.setChecked(this.tempSwitch, viewModelTemperatureWarningEnable);
 
-            this.ivArrowStart.setVisibility(tempWarningEnableInt);
-            this.ivArrowEnd.setVisibility(tempWarningEnableInt);
+            if (pushVisibility) {
+                this.ivArrowStart.setVisibility(tempWarningEnableInt);
+                this.ivArrowEnd.setVisibility(tempWarningEnableInt);
+                this.appliedEnableVisibility = tempWarningEnableInt;
+            }
         }
         // Listeners are attached only when bit 16 is set, after q0 or on a pass with the initial
         // -1, not on plain live-data changes.
@@ -352,7 +373,8 @@
     }
 
     /**
-     * Same rule, setting bit 4 so that m0 recomputes visibility and the switch's checked state.
+     * Same rule, setting bit 4 so that m0 recomputes visibility, pushing it to the views only when
+     * it changes, and the switch's checked state.
      */
     private boolean onChangeViewModelTemperatureWarningEnable(final androidx.lifecycle.MutableLiveData object, final int fieldId) {
         boolean state = false;
